When a user who is not logged in taps the customer-service or message icon, in a home list row or in the top bar, the login screen opens and the tap is lost. After logging in, the user returns to the home screen and has to find and tap the same icon again.

Please make the tapped chat or conversation list open by itself when the user returns to the home screen logged in within five minutes of the tap. If the user returns without logging in, or the home screen is destroyed meanwhile, forget the tap. Logged-in taps should behave as today.

All four icon branches handle a missing login in the same way. The customer and message icons in the list rows and their top-bar versions check `SessionUtils.isLoggedIn()`, call `SessionUtils.openLoginActivity()` when it is false, and return. Nothing records which icon was tapped, so the handler has nothing to continue with when the user returns from logging in.

Take a user who is not logged in and taps the message icon in a row. Today `isLoggedIn()` is false, the login screen opens, and the listener returns before `checkLoginAndOpen(1)` runs. If the user logs in and is back on the home screen after 40 seconds, nothing further happens. With the new behaviour the value 1 is kept with the time of the tap. On return, 40,000 milliseconds is below the limit of 300,000 and the session is logged in, so `checkLoginAndOpen(1)` runs without a second tap. The customer icon works the same way with the value 0.

The handler therefore needs to know when the user is back. The obvious route is a public method that the fragment calls from its own resume callback, but then the feature works only if every owner of the handler remembers that call. I prefer to keep it inside the handler. `HomeFragment` constructs it with its activity as the context, and Android lets an application register `ActivityLifecycleCallbacks`, which report when that activity is resumed.

Another option is to pass a continuation to the login screen. `openLoginActivity()` is called here without arguments, and I would have to change its contract for one caller. Watching the home activity requires nothing from the login code except that `isLoggedIn()` is already true when the user gets back. That is probably the case, but it should be checked on a device with each login method the app offers.

Since the four branches share one gate, I move it into a single private function, `openWithLogin`. It takes the same 0 or 1 that the branches already pass to `checkLoginAndOpen`. For a logged-in user it goes straight on to `checkLoginAndOpen`, so that path gives the same result as now. For everyone else it remembers the tap and then opens the login screen. Keeping four copies of the gate and adding a second call to each would make it easy for one of them to be missed later.

On return I go through `checkLoginAndOpen` rather than starting a screen directly. It creates a `LoginCheckCallback` and calls `onPayStarted()`, and that is what a second tap by the user would do today. Whatever that callback verifies before it opens a screen therefore also applies to the resumed tap.

The order inside the resume callback matters. The watcher has to be unregistered before the screen opens, because the home activity is resumed again when the user later leaves the chat or the conversation list. If the watcher were still registered then, the same screen would open again, and the user could not get back to the home screen. For this reason `forgetPendingTap()` runs first, and only then are the session and the age of the tap checked.

A return without a login drops the tap as well. The user has backed out of the login screen, and opening a chat after some later, unrelated login would be surprising. The cost is that a login flow which briefly brings the home activity to the foreground before it finishes also loses the tap. In that case the user taps again, exactly as today, so the failure is harmless.

The time limit covers a less obvious case. If the login screen fails to appear after a tap, the home activity is never paused and the tap stays pending. A login started much later from another part of the app would then open a chat that nobody expects. Five minutes leaves room for a verification code or a registration, and it also stops an old tap from acting. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect that value and it keeps counting while the device sleeps. A return at exactly 300,000 milliseconds still counts, and one millisecond more does not.

Only one tap can be pending. A second tap before login replaces the first, so tapping the customer icon and then the message icon leads to the conversation list only. A tap that opens directly because the user is now logged in also clears anything still waiting. Without this, an older choice could open on top of the newer one at the next resume.

The watcher holds a reference to the home activity, and the application holds the watcher, so its lifetime needs care. It is unregistered on the first resume of the home activity and also when that activity is destroyed, so it cannot keep a dead activity in memory. Destruction also means that the tap is lost if the login flow recreates the home screen, or if the activity is rebuilt after a rotation. Restoring it across a new activity would need saved state outside this handler, and I do not think that is worth it for a convenience.

The handler's constructor accepts any `Context`, not just an activity. A context that is not an `Activity` has no resume event to wait for, so in that case I only open the login screen and keep nothing. That is the present behaviour, and no caller has to change the way it constructs the handler.

The callbacks fire for every activity in the process, so the watcher compares the reported activity with the home activity by identity. Resuming the login screen must neither consume the tap nor open anything. The remaining callback methods are required by the interface and stay empty. The opening comment, which says that these users are sent to the login screen, gains the part about what happens on their return.

A test should drive the activity lifecycle with a controllable session. It should pin down that a logged-out tap followed by a logged-in resume opens the matching screen once, for both 0 and 1, and that a further resume opens nothing. It should also cover a resume while still logged out followed by a logged-in one, a resume after the five minutes, destruction of the home activity, and two taps where only the second counts. Finally, a logged-in tap should open its screen immediately and leave no watcher registered.

@@ -2,7 +2,8 @@
  * Routes home-screen taps to their screens: list rows open task details, the customer and message
  * icons (in list rows and in the top bar) open customer-service chat or the conversation list, the
  * add button opens task editing, and the search box opens search. Icon taps first check the
- * session and send users who are not logged in to the login screen. checkLoginAndOpen then hands
+ * session and send users who are not logged in to the login screen; when such a user returns to the
+ * home activity logged in, the tapped screen opens without a second tap. checkLoginAndOpen hands
  * the choice to a LoginCheckCallback, whose setPayLoading override picks the screen by its type.
  * The customer-service path fetches an account asynchronously and only then builds the chat intent
  * and saves the conversation. Intents and tips use the Context passed in, except for the search
@@ -11,9 +12,12 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -50,6 +54,11 @@
      * so it is stored even when the account id is empty.
      */
     private var customerUser: CustomerUserIdDataBeen? = null
+
+    /**
+     * Holds the icon tap that waits for the user to log in; null when no tap is waiting.
+     */
+    private var loginReturnWatcher: LoginReturnWatcher? = null
 
     /**
      * 请求客服账号，为空时提示客服繁忙，否则打开客服聊天
@@ -129,6 +138,44 @@
     }
 
     /**
+     * 已登陆直接打开，未登陆先去登陆，登陆后回到首页再继续打开
+     *
+     * @param messageType 0:客服聊天，1：会话列表
+     */
+    private fun openWithLogin(messageType: Int) {
+        if (SessionUtils.isLoggedIn()) {
+            // A tap that opens directly replaces an older one that still waits for a login.
+            forgetPendingTap()
+            checkLoginAndOpen(messageType)
+            return
+        }
+        //用户未登陆前不启动活动
+        rememberTap(messageType)
+        SessionUtils.openLoginActivity()
+    }
+
+    /**
+     * 记住未登陆时的点击，只保留最后一次
+     */
+    private fun rememberTap(messageType: Int) {
+        forgetPendingTap()
+        // Only an activity reports that the user is back; with any other context the tap is not
+        // kept and just the login screen opens.
+        val homeActivity = context as? Activity ?: return
+        val watcher = LoginReturnWatcher(homeActivity, messageType, this)
+        watcher.start()
+        loginReturnWatcher = watcher
+    }
+
+    /**
+     * 清除等待登陆的点击
+     */
+    private fun forgetPendingTap() {
+        loginReturnWatcher?.stop()
+        loginReturnWatcher = null
+    }
+
+    /**
      * 打开会话列表，不显示系统消息红点
      */
     private fun openConversationList() {
@@ -171,22 +218,12 @@
             when (view.id) {
                 R.id.ivHomeCustomer -> {
                     view.findViewById<ImageView>(R.id.ivHomeCustomer)
-                    // The return leaves only this listener lambda, so checkLoginAndOpen runs only
-                    // for logged-in users.
-                    if (!SessionUtils.isLoggedIn()) { //用户未登陆前不启动活动
-                        SessionUtils.openLoginActivity()
-                        return@setOnItemChildClickListener
-                    }
-                    checkLoginAndOpen(0)
+                    openWithLogin(0)
 
                 }
 
                 R.id.ivMessage -> {
-                    if (!SessionUtils.isLoggedIn()) {
-                        SessionUtils.openLoginActivity()
-                        return@setOnItemChildClickListener
-                    }
-                    checkLoginAndOpen(1)
+                    openWithLogin(1)
                 }
 
             }
@@ -206,20 +243,12 @@
             // Top-bar versions of the list's customer and message icons, with the same login gate
             // and the same checkLoginAndOpen codes.
             R.id.ivHomeCustomerForTop -> {
-                if (!SessionUtils.isLoggedIn()) { //用户未登陆前不启动活动
-                    SessionUtils.openLoginActivity()
-                    return
-                }
-                checkLoginAndOpen(0)
+                openWithLogin(0)
             }
 
 
             R.id.ivMessageForTop -> {
-                if (!SessionUtils.isLoggedIn()) { //用户未登陆前不启动活动
-                    SessionUtils.openLoginActivity()
-                    return
-                }
-                checkLoginAndOpen(1)
+                openWithLogin(1)
             }
         }
     }
@@ -253,6 +282,61 @@
                 EditTaskActivity::class.java
             )
         }
+    }
+
+    /**
+     * 登陆后回到首页，继续之前的点击
+     * @param type 会话列表,客服
+     */
+    private class LoginReturnWatcher(
+        private val homeActivity: Activity,
+        private val type: Int,
+        private val owner: HomeClickHandler
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private companion object {
+            /** A tap older than this no longer opens anything. */
+            const val TAP_KEEP_MILLIS = 5 * 60 * 1000L
+        }
+
+        private val tapTime = SystemClock.elapsedRealtime()
+
+        fun start() {
+            homeActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            homeActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== homeActivity) {
+                return
+            }
+            // Forgotten before anything opens, because coming back from the opened screen resumes
+            // the home activity again.
+            owner.forgetPendingTap()
+            val inTime = SystemClock.elapsedRealtime() - tapTime <= TAP_KEEP_MILLIS
+            if (inTime && SessionUtils.isLoggedIn()) {
+                owner.checkLoginAndOpen(type)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === homeActivity) {
+                owner.forgetPendingTap()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
